When the user accepts the update prompt but external storage is not mounted or there is no network, a toast says to check it, yet the prompt closes anyway. One toast even tells the user to retry, with nothing left to press. Because the daily check has already recorded today, the automatic prompt will not return until another day.

Keep the prompt open after these two failures so the user can fix the problem and try again. It should still close once a download starts, when no download address is known, or when the user postpones.

The upgrade button's handler goes through to a download only when three things hold: external storage is mounted, the address is not empty, and there is a network. Any other outcome ends in a toast. What the handler cannot do is keep the prompt on screen, because it is registered through the builder's setPositiveButton, and AlertDialog dismisses itself after any button wired that way, whatever the handler did.

That makes two of the failure messages awkward. "请检查SD卡是否可用后重试!" asks the user to check the card and retry, and "请检查网络..." asks them to check the network, but the button that would do the retrying has just vanished. Both problems are ones a user can often put right in seconds, by leaving airplane mode or remounting the card, so this is exactly where a second press should work.

The cost is higher on the automatic path. As the class comment says, isFirstEntry saves today into sp and then shows the dialog, so by the time the user presses the button the day is already used up. MainActivityGroup goes through that check, so one press with the network down loses the prompt until another day. MoreActivity calls runAlertDialog directly and can presumably bring it back from its own screen, but the user still has to find their way there.

One option is to save the date later, only after a download starts. I don't want that: it changes what the saved date means, and a user who presses "稍候升级" would then be asked again on the same day. Another is to call runAlertDialog again from the failure branches, which makes the dialog close and reopen under the user's finger. Keeping the existing dialog open is smaller and leaves the daily rule alone.

The standard way to do that is to give the builder a null listener for the positive button, keep the AlertDialog that show() returns, and set a View.OnClickListener on the button obtained with getButton. This has to come after show(), since the button does not exist before then. Replacing the button's own click listener bypasses the automatic dismissal, so the new listener must call dismiss() itself when the prompt is finished. The negative button stays with the builder and its empty handler, so postponing closes the dialog as it does now.

The checks then need to tell the listener whether to close. I'll move them into a private startDownload that returns a boolean and uses early returns in place of the nested ifs. The order stays storage, address, network, and the toast texts are unchanged. False means the user can fix something and press again; true means the dialog has nothing more to offer. Only the storage and network failures return false.

The empty address is the case that needs thought. downloadUrl is read from sp once, when the dialog is built, and captured as a final local, so pressing again on the same dialog would test the same empty string for ever. Leaving the prompt open there would invite a retry that cannot succeed, so that branch returns true and the dialog closes after its toast and log line, as today. If storage is unmounted and the address is also empty, the first press reports storage and keeps the dialog; once storage is mounted, the next press reports the missing address and closes it.

Take a valid address, mounted storage and no network. Under the present lines the press shows "请检查网络...", the dialog closes, and turning the network on afterwards achieves nothing by itself. Under the new lines the same press shows the same toast, startDownload returns false and the dialog remains; after the network comes back, a second press calls install.start with the address, shows "正在下载，请稍候..." and dismisses. With everything ready from the start, one press still starts the download, shows that toast and closes the prompt, in the same order as before.

One small difference comes with the flattening. Today ApkInstall is constructed before the network test; now it is constructed only once that test has passed. Since the button can be pressed several times, I prefer not to build an unused installer on each failed attempt. Its constructor probably just holds on to the context, but that should be checked before relying on it. The public method signatures do not change, so both activities compile as they are.

A test should show the dialog and press the positive button in each state. With storage unmounted, or with a usable address and no network, isShowing() must remain true; with an empty address on mounted storage, and after a successful start, it must be false. The most valuable case is the sequence of a failed press, a restored network and a second press on the same dialog, expecting exactly one start with the stored address. Pressing "稍候升级" should still close the prompt without starting anything.

@@ -3,6 +3,8 @@
  * compares the date the caller passes in with today. When they differ, it saves today into sp and
  * then shows the dialog, which takes its text and download address from values already stored in
  * sp. If the caller passes the last saved date, the prompt appears at most once per calendar day.
+ * The dialog stays open when storage or the network is not ready, so the user can put that right
+ * and press the upgrade button again.
  */
 package com.talrito.stock.util;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 public class MyAlertDialog {
     private NSharedPreferences sp;
@@ -44,6 +47,30 @@
         }
     }
 
+    // The download needs mounted external storage, a non-empty address and a network connection,
+    // checked in that order. Each failure shows its own toast. Returns false when the user can fix
+    // the problem and press the button again, true when the dialog should close.
+    private boolean startDownload(String downloadUrl) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Tools.showToastLong(context, "请检查SD卡是否可用后重试!");
+            return false;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // The address was read when the dialog was built, so pressing again cannot help.
+            Tools.showToastLong(context, "未获取到下载地址！");
+            Log.v("downloadUrl", "下载地址为空");
+            return true;
+        }
+        if (!Tools.hasNetwork(context)) {
+            Tools.showToastLong(context, "请检查网络...");
+            return false;
+        }
+        ApkInstall install = new ApkInstall(context);
+        install.start(downloadUrl);
+        Tools.showToastLong(context, "正在下载，请稍候...");
+        return true;
+    }
+
     public void runAlertDialog() {
         // Missing keys fall back to empty strings. downloadUrl is final so the click listener
         // below can capture it.
@@ -51,39 +78,27 @@
         String strNetworkVersion = sp.get("networkVersion", "");
         String description = sp.get("description", "");
         Log.i("myalertdialog", "description----------------" + description);
-        new AlertDialog.Builder(context)
+        final AlertDialog updateDialog = new AlertDialog.Builder(context)
                 .setTitle("发现新版本！")
                 .setMessage("版本：" + strNetworkVersion + "\n更新内容：\n" + description)
-                .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The download needs mounted external storage, a non-empty address and a
-                        // network connection, checked in that order. Each failure shows its own
-                        // toast.
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            if (!TextUtils.isEmpty(downloadUrl)) {
-                                ApkInstall install = new ApkInstall(context);
-                                if (Tools.hasNetwork(context)) {
-                                    install.start(downloadUrl);
-                                    Tools.showToastLong(context, "正在下载，请稍候...");
-                                } else {
-                                    Tools.showToastLong(context, "请检查网络...");
-                                }
-                            } else {
-                                Tools.showToastLong(context, "未获取到下载地址！");
-                                Log.v("downloadUrl", "下载地址为空");
-                            }
-                        } else {
-                            Tools.showToastLong(context, "请检查SD卡是否可用后重试!");
-                        }
-                    }
-                }).setNegativeButton("稍候升级", new DialogInterface.OnClickListener() {
+                .setPositiveButton("立即升级", null)
+                .setNegativeButton("稍候升级", new DialogInterface.OnClickListener() {
                     // The empty handler just lets the dialog close, so the prompt can return on
                     // the next day's first check.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+        // A listener passed to the builder always closes the dialog, so the upgrade button gets
+        // its own listener here, once show() has created the button.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (startDownload(downloadUrl)) {
+                            updateDialog.dismiss();
+                        }
+                    }
+                });
     }
 }
